A screen that attaches to the keyboard with only a showing listener learns that the keyboard opened or closed, but never how tall it is. The height goes to the switch panel alone, so a screen without that panel cannot move its own views clear of the keyboard, and cannot follow a keyboard that grows or shrinks while open. Let a caller optionally hear the keyboard height in pixels: once for each change while it is open, and zero when it closes. Existing attach calls must keep compiling and behave exactly as before.

The layout callback already works out everything a screen would want to know. It takes the root view height minus the bottom of the visible frame as keyboardHeight, and derives isShowing by comparing that with minKeyboardHeight. What it does with the two values differs, though. The height goes only to panel.refreshHeight, and only when a panel was passed. The OnKeyboardShowingListener gets a boolean and nothing else.

That leaves a gap for any screen that does not use a KPSwitchPanelFrameLayout. The null check on the panel suggests that attaching without one is allowed, yet such a caller gets a yes or no and has to measure the window again to find out how far to shift an input row. Even then it would be incomplete, because the listener is only reached inside the isShowing != lastShowing branch. A keyboard that becomes taller while it stays open does not flip that condition, so nothing tells the caller to measure again.

The most direct idea is to add a height argument to onKeyboardShowing, or a second method to that interface. Either one breaks code that exists: ChatActionBar passes its own OnKeyboardShowingListener implementation to attach, and it would stop compiling. A default method would avoid that, but I can't assume the language level and minimum platform allow it, and the anonymous class style here hints at caution. A separate single-method interface for the height carries no such risk. I also don't want to test the showing listener for a richer subtype at run time, since that hides the option from anyone reading the signature.

So the height listener becomes a fourth argument on a second form of attach, and the three-argument form hands over to it with null in that position. Everything about measuring and registering stays in one body, and the returned OnGlobalLayoutListener is still the registered one in both forms. With a null height listener the only extra work is one int comparison per layout and a stored value, which no existing caller can notice.

Next is what to report when the keyboard is not up. The raw gap is not necessarily zero then: something like a navigation bar can leave a strip below the visible frame. At a density of 3.0 the limit is 300 px, so with a 2000 px root view and a frame ending at 1900 the gap is 100 and isShowing is false. Passing 100 on would make a caller lift its views for a keyboard that isn't there. I therefore report keyboardHeight when isShowing is true and 0 otherwise, so the height and the boolean always agree. While the keyboard is open the value is the same one the panel receives, including whatever strip the gap contains, and I leave that definition alone.

Global layout can run many times for reasons unrelated to the keyboard, so the height listener should hear changes rather than every pass. That needs its own remembered value beside lastShowing, starting at 0 to mirror the false there: a closed keyboard at attach time produces no call, and one that is already open is reported on the first layout. The value is stored before the listener is called, in the same order lastShowing uses, so a layout triggered from inside the callback does not repeat the same height.

Take the 2000 px root view with a frame that ends at 1200, then 1100, then 2000. Today the panel gets 800 and then 900, while the showing listener hears true at the first step, nothing at the second and false at the third. A caller without a panel never learns either number. With the new argument the height listener hears 800, 900 and 0, and the showing listener hears exactly what it did before. A repeated layout at 1200 adds nothing for either of them.

Order matters a little when both listeners are present. I notify the height after the panel refresh and before the showing branch, so by the time onKeyboardShowing(true) arrives the caller already holds the height to lay out with. On closing, the 0 likewise comes just before the false. The panel's own calls keep their place relative to each other and to the showing listener, which matters because the panel probably relies on having its height before it is told about the state.

A test should drive the layout callback with chosen frame bottoms and pin down the 800, 900, 0 sequence, the silence on repeated layouts, and the silence for a 100 px gap that never counts as a keyboard. It should also check that a gap of exactly 300 is reported as closed, since the comparison is strict, and that the three-argument form still gives the same panel and showing callbacks. The opening comment describes which callbacks fire when, so it has to mention the height listener too.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard for a view, and watches global layout of the activity content
  * to tell when the keyboard opens or closes. attach measures the keyboard as the root view height
  * minus the bottom of the visible display frame. It passes every height that counts as showing to
- * the panel. The panel and listener callbacks fire only when the showing state changes. The
- * returned listener is the one registered, so the caller can remove it later.
+ * the panel. The panel and showing listener callbacks fire only when the showing state changes. An
+ * optional height listener hears each change of the keyboard height, and 0 once the keyboard is
+ * hidden. The returned listener is the one registered, so the caller can remove it later.
  */
 package com.sellelor.uc.base.util;
 
@@ -23,6 +24,18 @@
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
+    }
+
+    /**
+     * 软键盘高度变化监听
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * Called once for each change of the height, also while the keyboard stays open.
+         *
+         * @param keyboardHeight 软键盘高度（像素），收起时为 0
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     public static void showKeyboard(View view) {
@@ -47,6 +60,19 @@
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final KPSwitchPanelFrameLayout panel,
             final OnKeyboardShowingListener listener) {
+        return attach(activity, panel, listener, null);
+    }
+
+    /**
+     * 监听软键盘，并在高度变化时通知 heightListener
+     *
+     * @param panel          表情等切换面板，可为 null
+     * @param listener       显示、隐藏监听，可为 null
+     * @param heightListener 高度变化监听，可为 null；先于 listener 回调
+     * @return 已注册的布局监听
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final KPSwitchPanelFrameLayout panel,
+            final OnKeyboardShowingListener listener, final OnKeyboardHeightListener heightListener) {
         final View contentView = activity.findViewById(android.R.id.content);
         // Only a gap taller than 100 dp counts as the keyboard; at a density of 3.0 the limit is
         // 300 px.
@@ -54,6 +80,9 @@
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // Starts false, so no callback fires until the keyboard first shows.
             private boolean lastShowing = false;
+            // The height last reported, 0 while the keyboard is hidden. Starts at 0 for the same
+            // reason.
+            private int lastHeight = 0;
 
             @Override
             public void onGlobalLayout() {
@@ -63,10 +92,19 @@
                 // For a 2000 px root view whose visible frame ends at 1200, this gives 800 px.
                 int keyboardHeight = screenHeight - rect.bottom;
                 boolean isShowing = keyboardHeight > minKeyboardHeight;
+                // A gap too small to be the keyboard, such as a navigation bar, is reported as 0.
+                int reportedHeight = isShowing ? keyboardHeight : 0;
                 // The height is pushed on every layout while the keyboard is shown, not only on
                 // change, so the panel follows keyboard size changes.
                 if (isShowing && panel != null) {
                     panel.refreshHeight(keyboardHeight);
+                }
+                // Told before the showing state, so the height is known when that callback runs.
+                if (reportedHeight != lastHeight) {
+                    lastHeight = reportedHeight;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(reportedHeight);
+                    }
                 }
                 if (isShowing != lastShowing) {
                     lastShowing = isShowing;
